Shift on the basic qwerty keypad only lasts for one key. Anyone who needs several capitals in a row, for example an all-caps code or an acronym, has to press shift again before every letter. A quick second tap on shift turns shift off again. We want the usual caps lock: two quick taps on shift should keep upper case on across key presses until shift is tapped once more. The shift key should show a different mark while locked. Changing to symbols or resetting the keypad should drop the lock.

Today shift is a single boolean, `shifted`. The shift listener flips it whenever symbol mode is off and then calls `refreshLabels`. The character handler `onClick` picks the label table first and then clears `shifted`, so the very next character goes out in upper case and the keypad returns to lower case. That one-shot behaviour is intended and should stay the default. What is missing is any way to keep upper case on. A second tap on shift cannot do it, because it only toggles `shifted` back to false.

I'll add a `capsLock` flag next to the inherited `shifted` and `symbolMode`. While it is set, `shifted` also stays true. That way the table choice in `refreshLabels` and in `onClick` (`symbolMode ? symbolLabels : (shifted ? upperLabels : lowerLabels)`) needs no change, and upper case is still picked the same way. The only behaviour that changes is clearing shift after a character: `onClick` will do that only when `shifted && !capsLock`.

To recognise a double tap, I'll keep the uptime of the last shift tap in `lastShiftTap` and compare it with a `CAPS_LOCK_INTERVAL` of 400 ms. I'll use `SystemClock.uptimeMillis` instead of wall-clock time, because it is the clock the view system uses for touch timing and it cannot jump when the user changes the date. It needs an import of `android.os.SystemClock`. I thought about a long press on shift instead, using a long-click listener. It would avoid timing entirely, but a double tap is what people expect from phone keyboards, and a long press on a key that already reacts to single taps is easy to trigger by accident.

The shift listener gets three branches, all still inside the `!symbolMode` guard. If the lock is on, any tap releases both the lock and shift. If shift is on and this tap comes within the interval of the previous one, the lock turns on and shift stays on. Otherwise `shifted` toggles exactly as it does now. The time is stored after every tap. Take a tap at uptime 1000 and another at 1250. Under the present lines the first sets `shifted` and the second clears it, so the keypad is back in lower case. Under the new lines the second tap finds `shifted` true and a gap of 250 ms, which is at most 400, so it sets `capsLock`. Typing "ABC" then takes five presses in total (two shift taps and three letters) instead of six, and longer capital runs save one more press per extra letter. If the second tap comes at 1600, the gap of 600 is too long and shift simply turns off, as it does today.

Some edge cases. After the lock is released, the stored time is that release tap. A quick next tap finds `shifted` false, so it takes the toggle branch and sets one-shot shift. It does not relock, which seems right. A one-shot shift used up by a letter leaves `shifted` false, so a later quick shift tap only sets shift again. It cannot lock by accident, because the lock branch needs `shifted` to be true.

The lock must not survive the points where case is reset. The mode key already clears `shifted` so that leaving symbol mode returns to lower case. It will clear `capsLock` there too, and its comment will say so. `switchMode` clears both flags "directly"; it will clear the lock as well, and I'll reword its comment since it no longer touches just two flags. Inside symbol mode the shift listener does nothing, so the lock cannot come back there.

For display, the shift caption currently shows "\u21e7" or "\u21e7\u2022". While locked it will show the caps lock arrow "\u21ea", and the comment beside it will cover both marks. The content description can stay keyed on `shifted`, which is true while locked, so screen readers still hear the shift-on label. The class Javadoc says shift lasts for one key, and I'll extend that sentence to mention the lock.

A test should check these cases: two shift taps inside 400 ms followed by two letter presses send two upper-case letters, and the labels stay upper case. A third shift tap returns to lower case. Two taps 600 ms apart leave shift off. A mode key press, or a call to `switchMode`, while locked leaves both flags false and the caption at "\u21e7".

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * 기본 키패드: a qwerty keypad in fixed order with text labels, used when no shuffled keypad is
  * asked for. Rows 0-3 hold the character keys (row 3 between shift and delete); row 4 holds mode,
- * space, hide and done. Shift lasts for one key; symbol mode switches every character key.
+ * space, hide and done. Shift lasts for one key, unless it is tapped twice in quick succession,
+ * which locks upper case until shift is tapped again; symbol mode switches every character key.
  */
 public final class BasicKeypadView extends KeypadBase implements View.OnClickListener {
     /**
@@ -56,6 +58,18 @@
      * Pixel gap put on every side of each key and on both sides of each row.
      */
     private final int margin;
+    /**
+     * Longest gap in milliseconds between two shift taps that still locks upper case.
+     */
+    private static final long CAPS_LOCK_INTERVAL = 400;
+    /**
+     * True while upper case is locked; shifted stays true and a character press leaves it on.
+     */
+    private boolean capsLock;
+    /**
+     * Uptime of the last shift tap, compared against CAPS_LOCK_INTERVAL.
+     */
+    private long lastShiftTap;
 
     public BasicKeypadView(IxCustomInputActivity inputActivity) {
         super(inputActivity);
@@ -121,7 +135,18 @@
             public final void onClick(View v) {
                 // Shift does nothing in symbol mode because the symbol table has no case.
                 if (!symbolMode) {
-                    shifted = !shifted;
+                    long now = SystemClock.uptimeMillis();
+                    if (capsLock) {
+                        // A tap while locked releases the lock and shift together.
+                        capsLock = false;
+                        shifted = false;
+                    } else if (shifted && now - lastShiftTap <= CAPS_LOCK_INTERVAL) {
+                        // A second tap soon after the first locks upper case.
+                        capsLock = true;
+                    } else {
+                        shifted = !shifted;
+                    }
+                    lastShiftTap = now;
                     refreshLabels();
                 }
             }
@@ -129,8 +154,10 @@
         modeKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Clearing shift means leaving symbol mode always returns to lower case.
+                // Clearing shift and the lock means leaving symbol mode always returns to lower
+                // case.
                 shifted = false;
+                capsLock = false;
                 symbolMode = !symbolMode;
                 refreshLabels();
             }
@@ -184,8 +211,8 @@
                 charKeys[r][c].setContentDescription(labels[r][c] + getAccessibilitySuffix());
             }
         }
-        // The extra dot marks shift as on.
-        shiftKey.setText(shifted ? "\u21e7\u2022" : "\u21e7");
+        // The extra dot marks shift as on for one key; the caps lock arrow marks it as locked.
+        shiftKey.setText(capsLock ? "\u21ea" : (shifted ? "\u21e7\u2022" : "\u21e7"));
         shiftKey.setContentDescription(KeyLabelProvider.getLabel(activity,
                 shifted ? "zix_funckey_shift_on" : "zix_funckey_shift_off") + getAccessibilitySuffix());
         // The mode key shows the set it switches to, not the current one.
@@ -240,8 +267,10 @@
      */
     @Override
     public final void switchMode() {
-        // Clears both flags directly instead of toggling them as the base class does.
+        // Clears the flags and the caps lock directly instead of toggling them as the base class
+        // does.
         shifted = false;
+        capsLock = false;
         symbolMode = false;
         refreshLabels();
     }
@@ -255,7 +284,8 @@
             for (int c = 0; c < charKeys[r].length; c++) {
                 // Matched by identity; a view that is not one of charKeys sends nothing.
                 if (charKeys[r][c] == view) {
-                    if (shifted) {
+                    // A locked shift stays on for the next key.
+                    if (shifted && !capsLock) {
                         shifted = false;
                         refreshLabels();
                     }
